Asking the fire-system pager to refresh a page index that has no fragment crashes the app. The crash comes later, on the main thread, when a response arrives. An invalid position should start no refresh. A response for a page that no longer exists should be dropped quietly.

update(position) is public, and the activity calls it with a page index after stop(). It starts a Timer at once. Each tick hands off through the Handler to initDatas(position). The position is only used when a response arrives: requestSucceed calls fragmentList.get(position) twice. So a bad index is not caught where it comes in. It is caught seconds later, inside a network callback on the main thread, where an IndexOutOfBoundsException takes the app down. The same risk applies if the fragment list shrinks while a request is still in flight, because the callback keeps the position it captured.

I want a check in two places. At the entrance to update, a negative or too-large position should simply return. No timer or task is created, so the null check in instantiateItem can still start one later. In requestSucceed, the position is checked against the current fragmentList.size() before use. That covers responses that outlive their page, which a check in update cannot catch. I prefer this to clamping the index to the nearest page, because that would write one page's data into another. I also prefer it to checking only in initDatas, because a request may be sent while the page still exists and answered after it is gone. The callback also fetches the fragment once into a local instead of indexing the list twice.

For the update guard, returning before the timer exists matters. If it did not, a useless timer would keep firing requests whose answers are thrown away. Valid positions behave exactly as today. The activity probably passes a position from the pager's own selection callback, so it should never hit the guard. A test should pin down three things: update(size) and update(-1) leave no timer running, a valid update still schedules one, and a success callback for a removed page changes no fragment.

Take a list of three fragments. Today, update(3) schedules the timer, and the first successful response calls fragmentList.get(3) and throws. After the change, update(3) returns immediately and nothing is scheduled. update(1) still refreshes page 1 every BoilerApp.TIME milliseconds. If a response for position 2 arrives after the list has dropped to two entries, it is now ignored instead of throwing.

@@ -91,6 +91,11 @@
      * 定时更新
      */
     public void update(final int position) {
+        // A position without a fragment would only fail later, inside the response callback,
+        // so no timer is started for it.
+        if (position < 0 || position >= fragmentList.size()) {
+            return;
+        }
 
         timer = new Timer();
         // Timer ticks run off the main thread, so the task only sends a message, and this Handler,
@@ -147,9 +152,14 @@
                     @Override
                     public void requestSucceed(RealTimeData object, String jsonstr) {
                         // Uses the position captured at request time, so each response updates the
-                        // page that asked for it.
-                        fragmentList.get(position).setRealTimeData(object);
-                        fragmentList.get(position).initDate();
+                        // page that asked for it. If that page no longer exists, the response is
+                        // dropped instead of throwing.
+                        if (position < 0 || position >= fragmentList.size()) {
+                            return;
+                        }
+                        BaseSysFireFragement fragment = fragmentList.get(position);
+                        fragment.setRealTimeData(object);
+                        fragment.initDate();
                     }
 
                     @Override
